The activity tests only ever open Aries, Gemini, Leo and Scorpio, and they only look at the first and last list rows. A wrong name, a wrong period or a mismatched position anywhere else in the list would pass unnoticed. Nothing checks that a fresh start with no stored sign shows the list, that a second pick replaces the stored sign, or that rotating on the list keeps it. Every row should be shown to open its own sign, store its position and report it to analytics. The repeated preference and log plumbing should also stop being copied into each test.

Most tests in this class drive MainActivity through the list, but coverage is thin. startShowsTheTwelveSigns checks the count of twelve and then looks only at rows 0 and 11. The pick tests use only positions 0, 4 and 7. None of them asks whether the row a user taps matches what the action bar then shows. If rows 3 or 10 had the wrong period, the wrong name, or an off-by-one mapping to SignFragment, every test would still pass.

What I want is a check that holds for every row without hard-coding twelve names and periods into the test. The list is the source of truth, so the test can read it. For each position I read tvSign and tvSignPeriod from the adapter's row before the pick. Then I pick that position and require four things to agree with the row: the action bar title and subtitle, SignFragment.mPos, and the stored preference. This catches mapping errors without copying data into the test, and a later change to the wording of a period will not break it.

I could instead write out the twelve expected names and periods, as the Aries and Pisces assertions already do for two rows. I keep those two literal checks because they pin the real text. Doing the same for all twelve would make the test a second copy of the app's string table. It would also fail on any harmless rewording. The consistency loop plus the two anchors covers the same ground more cheaply.

The loop needs the list back on screen after each pick. The existing Leo test already shows the way: onBackPressed followed by idling the main looper pops switchContent's transaction, and SignsMenuFragment returns. Now that the loop needs this step too, I give it a small helper, back. Going back reliably after each of the twelve picks also confirms that the back stack never holds a stale sign fragment.

The analytics test already proves that picking Aries logs "event UI/Sign_Viewed/Sign is: Aries" under the GAv2 tag. The event probably carries the sign name the same way for every sign. So inside the loop I also require the log to contain that prefix followed by the row's name. The log joining is written inline in screenViewAndSignEventReachAnalytics, so I move it into a logged helper. It keeps its comment about why the lines are joined, and both tests use it. ShadowLog keeps what was logged during the test, so by the twelfth pick the joined text holds every earlier event. contains still finds the current one, and the failure message prints all of them.

The preference is read with the file name "com.privovik.horoscope" and the key "com.privovik.horoscope.signkey", and the two tests that touch it spell both strings out. With four more readers coming, I give them constants and two helpers. prefs returns the SharedPreferences and storedSign reads the int with -1 as the default. The comment that said -1 means nothing was stored moves onto storedSign, and the Leo test keeps only the part about the position being 4. The strings themselves stay exactly as they are, since they are the app's stored format. freshStartReopensTheStoredSign keeps its synchronous commit; only its spelling gets shorter.

startShowsTheTwelveSigns gains three checks. Right after start, with no stored key, the shown fragment must be a SignsMenuFragment and storedSign must still give -1. The second claim rests on onCreate only reading the key and probably never writing it, which fits the Leo test's comment that a pick is what stores the position. I also add a loop over all twelve rows requiring a non-empty name and period, with every name added to a HashSet. A duplicated name then fails with that name as the message. The existing Aries and Pisces assertions now go through a row helper that looks up the list and asks its adapter for the view. This is the same call the test made before, just without repeating the list cast.

A second new test covers replacing a stored sign. Today only a single pick is checked, so it is never shown that the key is overwritten rather than written once. The test picks 4, goes back, reads row 9's name and picks 9. Under the present tests, nothing says what the preference holds after that. Under the new test it must be 9, mPos must be 9 and the title must be row 9's name. If switchContent stored the first position only, the test would read 4 and fail.

A third new test covers rotation while the list is showing. turningTheScreenKeepsTheSign covers rotation on a sign, and its comment says recreation passes a saved-state bundle, so onCreate skips both the list and the preference. If that holds, recreating on the list must bring the list back from the fragment manager and must not open a sign. So after recreate and idle I require a SignsMenuFragment, a ListView whose adapter still has 12 rows, and storedSign still at -1. This guards against a future onCreate that adds a second list on top of the restored one or reads the key during recreation.

Edge cases in the loop: each pick still makes a feed request against the local FeedServer. The stub file probably has lines for all twelve signs, but the loop does not depend on it. It asserts nothing about the web views or ivNoNetwork, only the action bar, mPos, the preference, the log and the back stack. If a sign had no stub line, its fragment might show the no-network image and a toast, and the loop would still pass. Keeping the loop independent of feed content is on purpose; pickingASignShowsTodaysHoroscope and the failure tests already cover the feed.

Another edge case is the CharSequence returned by getTitle and getSubtitle. The existing tests pass a String literal as the expected value, so the check is String.equals against what the action bar returns. That already works for "Leo" and "Jul 23 - Aug 22". In the loop, the expected values are Strings taken through text, which calls toString on the row's TextView. The comparison therefore has the same shape, and a row showing "Leo" must give the title "Leo".

For a worked example, take position 4. The row reads "Leo" and "Jul 23 - Aug 22", the values the Leo test already asserts. After the pick, the loop expects the title "Leo", the subtitle "Jul 23 - Aug 22", mPos 4, storedSign 4 and a log line containing "Sign is: Leo". After back it expects a SignsMenuFragment again. For position 11 the row reads "Pisces" and "Feb 19 - Mar 20", and the same chain must hold with 11. A mapping bug that opened position 12 or 10 would show up as a title mismatch with the row name as the message.

The imports grow by java.util.HashSet, java.util.Set and android.content.SharedPreferences, which prefs returns. Everything else the new code calls is already used in this class: Robolectric's activity controller, the main looper shadow, ShadowLog, the fragment manager, and MainActivity's and SignFragment's fields. No existing assertion is dropped or loosened. The Leo, Gemini, Scorpio, analytics, feed, failure and offline tests keep every check they had, and the only change to them is that three of them call the new helpers in place of the code they repeated.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -84,16 +87,62 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static final String PREFS = "com.privovik.horoscope";
+	private static final String SIGN_KEY = "com.privovik.horoscope.signkey";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The stored list position, where -1 shows that nothing was stored.
+	private static int storedSign(Context context) {
+		return prefs(context).getInt(SIGN_KEY, -1);
+	}
+
+	// Only valid while the list is on screen.
+	private static View row(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Pops the transaction that switchContent put on the back stack, which brings back the list.
+	private static void back(MainActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The lines are joined so that a failing assertion prints everything logged under the stub
+	// tracker's tag.
+	private static String logged() {
+		String logged = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv2"))
+			logged += item.msg + "\n";
+		return logged;
+	}
+
 	@Test
 	public void startShowsTheTwelveSigns() {
-		ListView list = (ListView) start().findViewById(android.R.id.list);
+		MainActivity activity = start();
+		// Without a stored sign, onCreate shows the list and nothing is written yet.
+		assertTrue(shown(activity) instanceof SignsMenuFragment);
+		assertEquals(-1, storedSign(activity));
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals(12, list.getAdapter().getCount());
-		View aries = list.getAdapter().getView(0, null, list);
+		View aries = row(activity, 0);
 		assertEquals("Aries", text(aries, R.id.tvSign));
 		assertEquals("Mar 21 - Apr 19", text(aries, R.id.tvSignPeriod));
-		View pisces = list.getAdapter().getView(11, null, list);
+		View pisces = row(activity, 11);
 		assertEquals("Pisces", text(pisces, R.id.tvSign));
 		assertEquals("Feb 19 - Mar 20", text(pisces, R.id.tvSignPeriod));
+		// Every row carries a name and a period, and no name appears twice.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 12; position++) {
+			View row = row(activity, position);
+			String name = text(row, R.id.tvSign);
+			assertTrue("row " + position, name.length() > 0);
+			assertTrue(name, text(row, R.id.tvSignPeriod).length() > 0);
+			assertTrue(name, names.add(name));
+		}
 	}
 
 	@Test
@@ -103,14 +152,10 @@
 		pick(activity, 4);
 		assertEquals("Leo", activity.getSupportActionBar().getTitle());
 		assertEquals("Jul 23 - Aug 22", activity.getSupportActionBar().getSubtitle());
-		// The preference holds the list position, 4 here, and -1 shows that nothing was stored.
-		assertEquals(4, activity.getSharedPreferences("com.privovik.horoscope", Context.MODE_PRIVATE)
-				.getInt("com.privovik.horoscope.signkey", -1));
-
-		// Back pops the transaction that switchContent put on the back stack, which brings back
-		// the list.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The preference holds the list position, 4 here.
+		assertEquals(4, storedSign(activity));
+
+		back(activity);
 		assertTrue(shown(activity) instanceof SignsMenuFragment);
 	}
 
@@ -118,8 +163,7 @@
 	public void freshStartReopensTheStoredSign() {
 		Context context = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the key exists before onCreate checks it.
-		context.getSharedPreferences("com.privovik.horoscope", Context.MODE_PRIVATE).edit()
-				.putInt("com.privovik.horoscope.signkey", 2).commit();
+		prefs(context).edit().putInt(SIGN_KEY, 2).commit();
 		MainActivity activity = start();
 		assertEquals(2, ((SignFragment) shown(activity)).mPos);
 		assertEquals("Gemini", activity.getSupportActionBar().getTitle());
@@ -140,11 +184,7 @@
 	@Test
 	public void screenViewAndSignEventReachAnalytics() {
 		pick(start(), 0);
-		String logged = "";
-		// The lines are joined so that a failing assertion prints everything logged under the stub
-		// tracker's tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv2"))
-			logged += item.msg + "\n";
+		String logged = logged();
 		assertTrue(logged, logged.contains("view /Horoscopes"));
 		// contains ignores the tracking id that the stub puts before the hit and the value it
 		// appends after it.
@@ -189,4 +229,49 @@
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(sign.todayHoroscope);
 	}
+
+	@Test
+	public void everyRowOpensItsOwnSign() {
+		MainActivity activity = start();
+		for (int position = 0; position < 12; position++) {
+			// The row is read before the pick, while the list is still on screen.
+			View row = row(activity, position);
+			String name = text(row, R.id.tvSign);
+			String period = text(row, R.id.tvSignPeriod);
+			SignFragment sign = pick(activity, position);
+			assertEquals(name, position, sign.mPos);
+			assertEquals(name, activity.getSupportActionBar().getTitle());
+			assertEquals(period, activity.getSupportActionBar().getSubtitle());
+			assertEquals(name, position, storedSign(activity));
+			String logged = logged();
+			assertTrue(logged, logged.contains("event UI/Sign_Viewed/Sign is: " + name));
+			back(activity);
+			assertTrue(name, shown(activity) instanceof SignsMenuFragment);
+		}
+	}
+
+	@Test
+	public void pickingAnotherSignReplacesTheStoredOne() {
+		MainActivity activity = start();
+		pick(activity, 4);
+		back(activity);
+		String name = text(row(activity, 9), R.id.tvSign);
+		SignFragment sign = pick(activity, 9);
+		assertEquals(9, sign.mPos);
+		assertEquals(name, activity.getSupportActionBar().getTitle());
+		assertEquals(9, storedSign(activity));
+	}
+
+	@Test
+	public void turningTheScreenOnTheListKeepsTheList() {
+		start();
+		// The saved-state bundle brings the list back from the fragment manager, and the
+		// preference stays unread and unwritten.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = controller.get();
+		assertTrue(shown(activity) instanceof SignsMenuFragment);
+		assertEquals(12, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(-1, storedSign(activity));
+	}
 }
